The two intent factories for the group member info screen each spell out the same three extras by hand. A comment warns that any key added to one has to be copied into the other, or the two fragments end up with different inputs. Every creation of the screen also builds a fragment, and after a recreation that fragment is thrown away. The shared extras should be defined in one place so the two entry points cannot drift apart. The screen should only build a fragment when it is actually going to attach it. Callers and the extras the fragments receive must stay exactly as they are.

Right now `newIntent` and `newActionIntent` are two copies of the same four lines. Each creates an Intent for `UserInfoInGroup` and puts `group_number`, `group_type` and `contact_id`. The only difference is that the second also puts `action_type` as 1. The keys are bare string literals typed twice, with `onCreate` typing `action_type` the second time. The comment in `newActionIntent` admits the weakness: keeping the factories aligned is a manual promise. If someone adds a fourth extra to one factory and forgets the other, the two fragments silently receive different bundles, and nothing catches it.

The second weakness is in `onCreate`. It reads the intent, picks `ActionUserInfoFragment` or `PersonInfoFragment`, and calls `newInstance` with all the extras before it checks `savedInstanceState`. The add transaction only runs when `savedInstanceState == null`. So on every recreation, such as a rotation, a fresh fragment with its argument bundle is built and then dropped, while the fragment manager restores the old one. The comment says as much. It is harmless but wasteful, and it reads as if the fragment might be replaced, which it is not.

For the factories I want one private helper, `createBaseIntent`, that builds the Intent and puts the three shared extras. `newIntent` returns the helper's result directly. `newActionIntent` takes the helper's result and adds only the action type. The keys become private constants (`EXTRA_GROUP_NUMBER`, `EXTRA_GROUP_TYPE`, `EXTRA_CONTACT_ID`, `EXTRA_ACTION_TYPE`), and the value 1 becomes `ACTION_TYPE_ACTION`, so the literal appears once.

An alternative the code suggests is a single builder that takes the action type as a parameter, with `newIntent` passing 0. I reject that. It would put an `action_type` extra of 0 into the bundle that `PersonInfoFragment` receives, where today the key is absent. Since `intent.getExtras()` is forwarded whole, that is a visible change in the fragment's arguments. I also keep the constants private rather than public. The fragments probably read these keys with their own literals, and widening the API is not part of this job. The stored key strings themselves stay exactly `group_number`, `group_type`, `contact_id` and `action_type`.

For `onCreate`, I move the choice into a private static `createContentFragment(Intent)`. It is called only inside the `savedInstanceState == null` branch, and the fragment manager is fetched there too. The selection rule does not change. `getIntExtra(EXTRA_ACTION_TYPE, 0) == ACTION_TYPE_ACTION` gives `ActionUserInfoFragment`, and anything else, including a missing key, gives `PersonInfoFragment`. Both still get `intent.getExtras()` unchanged. Keeping the rule in a named method also gives the getIntExtra-defaults-to-0 explanation a natural home in its Javadoc, instead of an inline comment in the middle of lifecycle code.

Here is an example. `newIntent(ctx, "1001", "2", "u7")` today yields extras group_number=1001, group_type=2, contact_id=u7 and no action_type. `onCreate` sees 0 and builds `PersonInfoFragment`. With the helper the bundle is identical and the choice is identical. `newActionIntent(ctx, "1001", "2", "u7")` yields the same three extras plus action_type=1 in both versions, and leads to `ActionUserInfoFragment`. Now take a recreation where `savedInstanceState` is non-null. Today `PersonInfoFragment.newInstance` runs and its result is discarded. Afterwards no fragment is built at all, and the restored one stays in `content_frame` as before.

Edge cases are few. An intent carrying some other action_type value, say 2, still falls to `PersonInfoFragment` because the comparison is strict equality with 1. An intent with no extras at all makes `getIntExtra` return 0 and `getExtras` return null, exactly as now. I am not adding a guard there, because that behaviour is unchanged. The call in `PersonInfoEditView` goes through `newIntent` with the same four arguments and gets the same Intent. The Robolectric test builds the activity from the started intent, so it exercises the same path.

Beyond the method bodies, I also need to fix the comments. The file header currently says the factories "set the same group number, group type and user id". That stays true, but it should now say that they share one base. It should also say that the fragment is chosen only on first creation. The comment in `newActionIntent` about keeping keys in sync no longer describes a duty, so it becomes a statement that it only adds the action type on top of the shared base. The `onCreate` comment about building a fragment on every creation becomes false and is replaced.

A test should pin several things. An intent from `newIntent` has no `action_type` key and opens `PersonInfoFragment`. An intent from `newActionIntent` has `action_type` 1 and opens `ActionUserInfoFragment`. Both carry the same three shared extras with the given values. Recreating the activity from a saved state leaves exactly one fragment in `content_frame`. The existing person-card test probably already covers the first case through the edit view, so the new checks would sit beside it.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two fragments for one screen. newIntent and newActionIntent set the same group
- * number, group type and user id, and the second also sets action_type to 1. onCreate reads that
- * int to pick ActionUserInfoFragment or PersonInfoFragment, gives it all the extras, and adds it
- * to content_frame on first creation only.
+ * Chooses between two fragments for one screen. newIntent and newActionIntent build on one shared
+ * base that sets the group number, group type and user id, and the second also sets action_type
+ * to 1. On first creation only, onCreate reads that int to pick ActionUserInfoFragment or
+ * PersonInfoFragment, gives it all the extras, and adds it to content_frame.
  */
 package cn.soldalix.groups.ui;
 
@@ -23,31 +23,43 @@
  */
 public class UserInfoInGroup extends MGBaseFragmentActivity {
 
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /** action_type 的取值：活动跳转页面 */
+    private static final int ACTION_TYPE_ACTION = 1;
+
     /**
      * Leaves out "action_type", so onCreate falls back to PersonInfoFragment.
      */
     public static Intent newIntent(Context context, String groupNumber, String groupType, String userId) {
         // The user id is stored under contact_id, the key both fragments receive it from via the
         // forwarded extras.
-        Intent intent = new Intent(context, UserInfoInGroup.class);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_type", groupType);
-        intent.putExtra("contact_id", userId);
-        return intent;
+        return createBaseIntent(context, groupNumber, groupType, userId);
     }
 
     /**
      * 活动页面跳转
      */
     public static Intent newActionIntent(Context context, String groupNumber, String groupType, String userId) {
-        // It is identical to newIntent apart from the action_type extra below. Any key added to
-        // one factory must be added to the other, or the two fragments get different inputs.
+        // It shares its base with newIntent and only adds the action_type extra below, so both
+        // fragments always receive the same shared inputs.
+        Intent intent = createBaseIntent(context, groupNumber, groupType, userId);
+        //活动跳转页面
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_ACTION);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent with the extras shared by both entry points.
+     */
+    private static Intent createBaseIntent(Context context, String groupNumber, String groupType, String userId) {
         Intent intent = new Intent(context, UserInfoInGroup.class);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_type", groupType);
-        intent.putExtra("contact_id", userId);
-        //活动跳转页面
-        intent.putExtra("action_type",1);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_CONTACT_ID, userId);
         return intent;
     }
 
@@ -55,22 +67,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = null;
-        Intent intent = getIntent();
-        // getIntExtra falls back to 0 when the key is missing, so an Intent from newIntent, or one
-        // with any value other than 1, opens PersonInfoFragment. For example, action_type 1 gives
-        // ActionUserInfoFragment, and no key gives 0, which gives PersonInfoFragment.
-        if(intent.getIntExtra("action_type",0) == 1){
-              fragment = ActionUserInfoFragment.newInstance(intent.getExtras());
-        }else{
-            fragment = PersonInfoFragment.newInstance(intent.getExtras());
-        }
-        // A fragment is chosen and built on every creation, but it is added only on the first.
-        // After recreation the restored fragment stays and the new one goes unused.
+        // After recreation the fragment manager restores the fragment it already holds, so a
+        // fragment is chosen and built only on the first creation.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.content_frame, fragment).commit();
+            final FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().add(R.id.content_frame, createContentFragment(getIntent())).commit();
         }
     }
 
+    /**
+     * getIntExtra falls back to 0 when the key is missing, so an Intent from newIntent, or one
+     * with any value other than 1, opens PersonInfoFragment. For example, action_type 1 gives
+     * ActionUserInfoFragment, and no key gives 0, which gives PersonInfoFragment.
+     */
+    private static Fragment createContentFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (intent.getIntExtra(EXTRA_ACTION_TYPE, 0) == ACTION_TYPE_ACTION) {
+            return ActionUserInfoFragment.newInstance(extras);
+        }
+        return PersonInfoFragment.newInstance(extras);
+    }
+
 }
